Only one tel link is exercised from a cold start: a French fixed line with the United Kingdom current. Its whole launch sequence (emptying the catalogue, resolving the link to the splash, waiting for it to finish, following HomeActivity to the dial screen) is written inline, so no other link gets checked. Links to the current country, links to a mobile the account cannot afford, and choosing another country in the popup after a link has set one all go untested. Cover these link cases without weakening any of the existing checks.

The cold-start test does a lot before it reaches the quote. It empties the country catalogue so that only the splash's own sign-in can fill it, and sets the "sp_ver" preference. It builds an ACTION_VIEW intent for a percent-encoded tel URI and asserts that the package manager resolves it to SplashActivity. It builds the splash, polls in 100 ms steps until it is finishing, and checks that the next started activity is HomeActivity. It builds that, opens the dial screen from what HomeActivity started, and asserts nothing else was started. Then it checks the national form in both the digits field and the SharedDialViewModel, taps dial, waits for the quote and reads the popup.

All of that is tied to one URI, tel:%2B33140000000. There is only one such test because that sequence is long, not because other links are uninteresting. A link can name the country that is already current. It can name a mobile whose rate is above what the account holds. It can also leave the user free to pick a different country from the popup afterwards. None of these paths is pinned down today.

So I pull the launch sequence into a private helper that takes the tel URI, opens the dial screen, and leaves it in the activity field the way open does. A second small helper asserts the shown number in both places the current test reads it. The existing test then becomes a call to each helper followed by its own unchanged quote assertions.

Every assertion the current test makes survives. The resolveActivity check, the HomeActivity class check and the assertNull on a second start move into the launch helper. The two number checks move into the number helper. The assertions on phoneNumberText, countryName and callFeeText stay in the test. Because the helper runs for every link test, each new case also gets the launch checks.

I considered a parameterised runner, but the file uses the plain RobolectricTestRunner and each link case asserts different popup fields. Separate test methods built on shared helpers read better and keep the file's style.

The first new case is a link to the country that is already current: tel:%2B442071234567, a London fixed line, while @Before has set the United Kingdom. I expect the national form 02071234567 on the dial screen. After tapping dial, the popup should show "+44 20 7123 4567" and "GB", and the United Kingdom's fixed rate gives "2 coins a minute". The international formatting is the same string the call test already expects on the in-call screen for that number, so it is not a new guess.

The second new case is a link to a French mobile, tel:%2B33612345678. RATES gives France's mobile rate as 8, more than the 5 coins the account holds. I expect national form 0612345678, "+33 6 12 34 56 78" in the popup, "FR", and "8 coins a minute". Like the existing United Kingdom mobile test, I expect a disabled call button, the msg_insu_credit text, and the ok button relabelled "Earn coins".

I deliberately leave balance-dependent assertions out of the cold-start cases. The account balance and minutes are not asserted, and neither is the call button's enabled state in the affordable United Kingdom case. In these tests the splash performs its own sign-in, and the balance the fee reply brings after that is probably not fixed by anything in this file. The mobile case is safe either way: 8 exceeds both 5 and 0, so the refusal holds whatever that balance is.

The third new case combines a link with the popup's country picker. I open the French fixed-line link, tap dial, and confirm the quote says "FR". Then I click ll_country_call, check that ChooseCountryActivity was started, and post the United Kingdom on AdManager.bus with the same code the existing re-quote test uses. After idling the main looper and waiting for the quote again, the popup should read "GB". It should carry msg_invalid_number with the call button disabled.

That is the mirror of the existing aNumberInvalidForTheCountry test, which dials 0140000000 with the United Kingdom current and gets the invalid-number message. Here the same national number ends up under the same country, only by way of a link and a later choice. This case shows that the choice made in the popup replaces the country the link set, rather than the link's country sticking.

The country looked up for that post comes from CountryData.INSTANCE.findByFileName("GB") after the cold start. By then the catalogue has been refilled by the splash's sign-in. If the catalogue were still empty the lookup would fail, so this test also indirectly checks that the splash really filled it.

One edge case is awaitQuote after the re-quote. The loading view is already INVISIBLE from the first quote, so the wait may return at once. The existing re-quote test relies on the same pattern, and the bus post is followed by an explicit main-looper idle. I keep that exact order instead of inventing a different wait.

The comments need to follow the change. The file's header comment describes only the dial-helper flow, so I add a sentence saying tel links are followed from a cold start through SplashActivity and HomeActivity. The class Javadoc gets the same mention. The "emptied again" and "percent-encoded" remarks move with the code they describe. The national-form comment in the rewritten test drops the "both places" wording, because the helper now says that.

No imports change. Duration, Uri, SplashActivity, Prefs, ViewModelProviders, SharedDialViewModel and ChooseCountryActivity are all already imported and used the same way. The @After still empties the catalogue, so each cold start begins from the same state. What these cases pin down is the national form shown for each link, the country and rate the popup quotes, the refusal when the rate exceeds the credit, and that a popup choice overrides the link's country.

@@ -5,7 +5,8 @@
  * helper types digits, taps dial and waits until the cost popup, the last window the shadow window
  * manager holds, hides its loading view. Tests then read the popup's fee, balance and minutes and
  * follow its buttons. Those lead into OngoingCallActivity and CallResultActivity, after which
- * CallRecordManager's records are checked.
+ * CallRecordManager's records are checked. Tel links are also followed from a cold start, through
+ * SplashActivity and HomeActivity, to the dial screen and the quote it requests.
  */
 package x.free.call.ui.dialing;
 
@@ -70,7 +71,7 @@
 /**
  * The dial screen, its cost check against the backend stand-in and the call it places, for an
  * account holding 5 coins with the United Kingdom as its current country and the call permissions
- * granted.
+ * granted, including the cold start a tel link makes before it reaches the dial screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialScreenTest {
@@ -139,15 +140,17 @@
         return ((TextView) costDialog().findViewById(id)).getText().toString();
     }
 
-    /** A cold start: the country catalogue is empty until the launcher has signed in. */
-    @Test
-    public void telLinkToAnotherCountryStartedColdEndsOnTheDialScreenQuotingThatCountry() throws InterruptedException {
+    /**
+     * Follows a tel link from a cold start: the country catalogue is empty until the launcher has
+     * signed in, the link resolves to SplashActivity and the dial screen HomeActivity starts is
+     * opened.
+     */
+    private void openFromTelLink(String link) throws InterruptedException {
         // Emptied again, so the country list is only filled by the splash's own sign-in.
         CountryData.INSTANCE.setNationInfos(new ArrayList<>());
         Prefs.putInt("sp_ver", 1);
         Application app = RuntimeEnvironment.getApplication();
-        // The number +33140000000, with its plus percent-encoded as a URI needs.
-        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B33140000000"));
+        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The manifest sends tel views to SplashActivity, so the link starts there.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(tel, 0).activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tel).setup().get();
@@ -160,10 +163,20 @@
         open(shadowOf(screen).getNextStartedActivity());
         // HomeActivity starts the dial screen once and nothing after it.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The French number is shown in national form, 0140000000, in both the digits field and
-        // the shared view model.
-        assertEquals("0140000000", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
-        assertEquals("0140000000", ViewModelProviders.of(activity).get(SharedDialViewModel.class).getNumber().getValue());
+    }
+
+    /** The number the dial screen shows, in both the digits field and the shared view model. */
+    private void assertShownNumber(String national) {
+        assertEquals(national, ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        assertEquals(national, ViewModelProviders.of(activity).get(SharedDialViewModel.class).getNumber().getValue());
+    }
+
+    @Test
+    public void telLinkToAnotherCountryStartedColdEndsOnTheDialScreenQuotingThatCountry() throws InterruptedException {
+        // The number +33140000000, with its plus percent-encoded as a URI needs.
+        openFromTelLink("tel:%2B33140000000");
+        // The French number is shown in national form, 0140000000.
+        assertShownNumber("0140000000");
 
         click(activity.findViewById(R.id.dialButton));
         awaitQuote();
@@ -171,6 +184,36 @@
         assertEquals("FR", text(R.id.countryName));
         // France's fixed-line rate in RATES is 1 coin a minute.
         assertEquals("1 coins a minute", text(R.id.callFeeText));
+    }
+
+    @Test
+    public void telLinkToTheCurrentCountryStartedColdQuotesThatCountrysOwnRate() throws InterruptedException {
+        // +442071234567, a London fixed line, while the United Kingdom is already current.
+        openFromTelLink("tel:%2B442071234567");
+        assertShownNumber("02071234567");
+
+        click(activity.findViewById(R.id.dialButton));
+        awaitQuote();
+        assertEquals("+44 20 7123 4567", text(R.id.phoneNumberText));
+        assertEquals("GB", text(R.id.countryName));
+        // The United Kingdom's fixed-line rate in RATES is 2 coins a minute.
+        assertEquals("2 coins a minute", text(R.id.callFeeText));
+    }
+
+    @Test
+    public void telLinkToAnotherCountrysMobileStartedColdQuotesTheMobileRateAndRefusesTheCall() throws InterruptedException {
+        // +33612345678, a French mobile, whose rate of 8 coins a minute is more than the 5 held.
+        openFromTelLink("tel:%2B33612345678");
+        assertShownNumber("0612345678");
+
+        click(activity.findViewById(R.id.dialButton));
+        awaitQuote();
+        assertEquals("+33 6 12 34 56 78", text(R.id.phoneNumberText));
+        assertEquals("FR", text(R.id.countryName));
+        assertEquals("8 coins a minute", text(R.id.callFeeText));
+        assertFalse(costDialog().findViewById(R.id.callButton).isEnabled());
+        assertEquals(activity.getString(R.string.msg_insu_credit), text(R.id.errorMessageText));
+        assertEquals("Earn coins", text(R.id.okButton));
     }
 
     @Test
@@ -250,6 +293,27 @@
         // The re-quote uses France's rate of 1, so 5 coins give 5 minutes and the call is allowed.
         assertEquals("5 min available", text(R.id.availableTimeText));
         assertTrue(costDialog().findViewById(R.id.callButton).isEnabled());
+    }
+
+    @Test
+    public void aCountryChosenInThePopupReplacesTheOneATelLinkSet() throws InterruptedException {
+        openFromTelLink("tel:%2B33140000000");
+        click(activity.findViewById(R.id.dialButton));
+        awaitQuote();
+        assertEquals("FR", text(R.id.countryName));
+
+        click(costDialog().findViewById(R.id.ll_country_call));
+        assertEquals(ChooseCountryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The United Kingdom is posted on AdManager.bus with the code the picker uses, taken from
+        // the catalogue the splash's sign-in filled.
+        AdManager.bus.post(934734005, CountryData.INSTANCE.findByFileName("GB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuote();
+        // The French national number is invalid for the United Kingdom, so the chosen country
+        // is quoted and the call is blocked.
+        assertEquals("GB", text(R.id.countryName));
+        assertEquals(activity.getString(R.string.msg_invalid_number), text(R.id.errorMessageText));
+        assertFalse(costDialog().findViewById(R.id.callButton).isEnabled());
     }
 
     @Test
